Trackers are told about sign-in, account creation and failures by walking the manager's live list. If a tracker adds or removes a tracker, itself included, while it is being notified, the walk can break off with an exception or end early, and the remaining trackers never hear of the event. Changing the registrations from inside a callback should be safe. Everyone registered when an event starts should be told, except those removed before their turn, and trackers added meanwhile should start with the next event. Which events are reported, their order and their arguments must stay the same.

Each of the four tracker notifications in this listener is a plain `for (tracker in trackers)` loop, and the class comment says that `trackers` is the manager's own list, shared on purpose so that later additions and removals are seen by listeners that already exist. That sharing is useful between events. During an event it means the listener iterates an `ArrayList` that any callback it invokes may change, and nothing in these loops allows for that.

The failure is easy to follow with three trackers A, B and C on a `LOGIN` listener that receives `onError(false, true)`. The stored login data is deleted, access is updated, and A gets `onSignInFailed` with `isNetworkError` true and `failOpen` false. Suppose A unregisters itself there, because it only wanted one result. The list is now B and C, the iterator notices the change on its next step, and a `ConcurrentModificationException` leaves `onError`. B and C hear nothing, and whoever called the listener gets an exception that has nothing to do with the login.

With two trackers the outcome is less predictable. If A removes itself and only B is left, the iterator has moved one step and the list has one element, so depending on how the runtime's `ArrayList` iterator decides that it is finished, the loop either throws or simply stops. Either way B is missed, and in the quiet case nobody would notice except through absent analytics. On the success path it is worse: if the account-created loop throws, the sign-in notification further down is never reached, for any tracker.

I do not know that a tracker does this today; that still has to be checked in the implementations. The list is shared by design, though, and a tracker that registers for one result is an ordinary thing to write, so I want the listener to define what happens instead of leaving it to the iterator. The rule I choose is that a round covers the trackers registered when it starts, minus any that are removed before their turn, and that a tracker added during a round joins from the next one.

The smallest fix would be to write `trackers.toList()` in each of the four loops. That stops the exception but leaves one flaw: if A removes B, the copy still holds B, and B is called after it has been unregistered, perhaps after it has released what it needs. So each tracker has to be looked up in the live list just before its call. Repeating both the copy and the lookup in four places invites the next loop to forget one of them, so the rule goes into one private function, `notifyTrackers`, and every notification passes through it.

Copying the list once in the constructor would be simpler still, but it would break the documented promise that existing listeners see later changes. Replacing the type with a `CopyOnWriteArrayList` is not possible here either: the constructor takes an `ArrayList<SubscriptionTracker>`, the manager passes its own `trackers`, and the change would have to start there. It would also still call a tracker that was removed in mid-round. A copy per round keeps the constructor and the public `trackers` property as they are.

Since all the loops change anyway, I move the reporting into three small functions next to `notifyTrackers`, so that `onSuccess` and `onError` keep the store work and then name what they report. For failures, two separate tests on `type` become one `when`. `REQUEST_USER` and `LOGIN` still lead to `onSignInFailed`, `CREATE_ACCOUNT` still leads to `onCreateAccountFailed`, and `ACTIVATE_ACCESS` gets an explicit branch that does nothing, which is what it amounts to now. The enum has only these four values, so the branches cover every case.

There is one trap in moving the sign-in part. The uaid lookup uses `featureName`, which in `onSuccess` is the parameter and not the constructor property of the same name. If the new function did not take it as an argument, the code would still compile and would silently read the property instead. A `REQUEST_USER` listener is built with null there while the manager hands the real name to `onSuccess`, so the uaid would be lost. `reportSignIn` therefore takes `featureName` explicitly, and the lookup itself stays as it is.

Going back to the first example, the new round copies A, B and C. A is called and removes itself, B and C are both still in the live list, so both receive `onSignInFailed` with the same arguments, and `onError` returns normally. If A removes B instead, B is found missing and skipped, and C is still called. If A adds D, the copy does not contain D, so D waits. When that happens in the account-created round, D is in the fresh copy for the sign-in round that follows.

Some things I deliberately leave alone. An exception thrown by a tracker itself still propagates and ends the round, since hiding it would be a different decision. The copy does not make the list safe against changes from another thread either; I assume that registration and these callbacks probably share a thread, and that has to be confirmed separately. The membership check is a linear search, which hardly matters for a handful of trackers.

Tests should use trackers that change the list from inside a callback: the first of three removing itself, one removing the next, and one adding another, for a success as well as a failure. They should assert who was called, in what order, and that nothing is thrown. An account creation where a tracker removes itself in `onAccountCreated` should show the others still getting `onSignInSuccess`. One more case should pin that an `ACTIVATE_ACCESS` error calls no tracker, and another that the uaid comes from the name given to `onSuccess`.

@@ -4,7 +4,8 @@
  * success the user is saved and access is recomputed. When the new user replaces an anonymous or
  * absent one, the latest purchase is also synced through SubscriptionManager. On error the stored
  * login data is cleared and any fail-open flag is recorded; only sign-in, user-request and
- * account-creation types report failures to trackers.
+ * account-creation types report failures to trackers. Trackers may be added or removed while a
+ * notification is under way.
  */
 package com.alravik.android.subscriptions
 
@@ -13,7 +14,8 @@
 
 /**
  * trackers is the manager's own list, so trackers added or removed later are also seen by
- * listeners that already exist.
+ * listeners that already exist. A tracker may change the list from inside a callback: one removed
+ * before its turn is skipped, one added is first told of the next event.
  */
 class SubscriptionGupListener(
     private val subscriptionManager:SubscriptionManager,
@@ -49,22 +51,11 @@
                 Gup.postAccountCreatedEvent(it)
             }
 
-            for (tracker in trackers) {
-                tracker.onAccountCreated(user.fireflyUserIdString, subscriptionManager.applicationContext)
-            }
+            reportAccountCreated(user)
         }
 
         if (user.getFireflyUserIdString() != null) {
-            // featureUaid maps feature names back to uaids, so a featureName yields its configured
-            // uaid, or null when either value is missing.
-            val uaid = subscriptionManager.featureUaid?.let { uaidMap ->
-                featureName?.let {
-                    feature -> uaidMap[feature]
-                }
-            }
-            for (tracker in trackers) {
-                tracker.onSignInSuccess(user.fireflyUserIdString, subscriptionManager.applicationContext, uaid)
-            }
+            reportSignIn(user, featureName)
         }
     }
 
@@ -87,17 +78,7 @@
         subscriptionStore.deleteUserLoginData()
         subscriptionStore.updateSubscriptionAccess()
 
-        if (type == ActionType.REQUEST_USER || type == ActionType.LOGIN) {
-            for (tracker in trackers) {
-                tracker.onSignInFailed(subscriptionManager.applicationContext, isNetworkError, failOpen)
-            }
-        }
-
-        if (type == ActionType.CREATE_ACCOUNT) {
-            for (tracker in trackers) {
-                tracker.onCreateAccountFailed(subscriptionManager.applicationContext, failOpen)
-            }
-        }
+        reportFailure(failOpen, isNetworkError)
     }
 
     /**
@@ -105,4 +86,47 @@
      */
     override fun onCancel() {
     }
+
+    private fun reportAccountCreated(user: GupUser) {
+        notifyTrackers { tracker ->
+            tracker.onAccountCreated(user.fireflyUserIdString, subscriptionManager.applicationContext)
+        }
+    }
+
+    private fun reportSignIn(user: GupUser, featureName: String?) {
+        // featureUaid maps feature names back to uaids, so a featureName yields its configured
+        // uaid, or null when either value is missing.
+        val uaid = subscriptionManager.featureUaid?.let { uaidMap ->
+            featureName?.let {
+                feature -> uaidMap[feature]
+            }
+        }
+        notifyTrackers { tracker ->
+            tracker.onSignInSuccess(user.fireflyUserIdString, subscriptionManager.applicationContext, uaid)
+        }
+    }
+
+    private fun reportFailure(failOpen: Boolean, isNetworkError: Boolean) {
+        when (type) {
+            ActionType.REQUEST_USER, ActionType.LOGIN -> notifyTrackers { tracker ->
+                tracker.onSignInFailed(subscriptionManager.applicationContext, isNetworkError, failOpen)
+            }
+            ActionType.CREATE_ACCOUNT -> notifyTrackers { tracker ->
+                tracker.onCreateAccountFailed(subscriptionManager.applicationContext, failOpen)
+            }
+            ActionType.ACTIVATE_ACCESS -> Unit // not reported to trackers
+        }
+    }
+
+    /**
+     * Calls notify for each tracker registered now, in order, leaving out those that an earlier
+     * callback of the same round has removed. Iterates a copy, as callbacks may change the list.
+     */
+    private inline fun notifyTrackers(notify: (SubscriptionTracker) -> Unit) {
+        for (tracker in trackers.toList()) {
+            if (tracker in trackers) {
+                notify(tracker)
+            }
+        }
+    }
 }
